All of this offline practice screen's file and database work either runs on the main thread or races with the page. initView decrypts the paper file on the UI thread before the WebView loads. Every answer and settings write is posted to the main looper. The getters meanwhile read the database straight away on the bridge thread. A page that saves answers and then reads them back can get the old value, or nothing at all. All of this work should run off the main thread. Each read should see every write the page sent before it.

Today the screen touches storage in three ways. initView calls EncryptionAndDeciphering.decipherFileTOContent on the paper file and stores the result in mPaperJson. That happens on the main thread, before setWebView is even reached, so the first frame waits on file I/O and decryption. For a large paper that is the slowest thing the screen does, and it does it at the worst moment.

The second way is the bridge getters: getHistoryAnswer, getErrorAnswer and getUserSetting. Their own comment says they run on a WebView background thread and read GreenDaoManager directly there. The third way is the writers upHistoryAnswer, upErrorAnswer and upUserSetting. They wrap their update-or-insert in mWebView.post, so the write runs later on the main thread.

Reads and writes therefore happen on two different threads with no ordering between them. Take a page that calls upHistoryAnswer(12, 34, answers) and then getHistoryAnswer(12, 34) right away. The write is only a Runnable sitting in the main looper's queue. The getter runs at once on the bridge thread. If the main thread has not reached that Runnable yet, the getter returns the previous answerJson. For the first answer of a paper it returns "", because no row exists yet. Only later does the write land. The same race holds for the wrong-answer record and for the per-user settings. It is worse whenever the main thread is busy. Even when the race goes the right way, each write still does a database query plus an insert or update on the UI thread.

I want one place where all of this work happens, in submission order, off the main thread. A single-thread ExecutorService does exactly that. It runs tasks strictly in the order they are submitted, and it keeps every GreenDAO call of this screen on one thread. I create it as a final field, mDbExecutor, and route three things through it. The decryption in initView becomes the first task queued. Writes are handed to it with execute and return immediately, just as post does today. Reads are submitted as a Callable, and the bridge thread blocks on the Future until the result comes back.

The bridge methods are synchronous by nature, since JavaScript expects a return value. Blocking the bridge thread on the read is therefore acceptable. It is the same thread that already blocks on the database today, and the wait only adds the tasks queued ahead of it. That wait is exactly what makes a read see every earlier write.

The code suggests other options. One is to keep mWebView.post for writes and also post reads to the main thread, waiting on a latch. That would put every read on the UI thread as well, and the whole goal is to get storage off it. Another is to make the getters synchronized, or to share a lock with the writers. That fixes neither the main-thread cost nor the ordering, because a posted write has not started yet when the getter takes the lock. A dedicated single worker is the smallest thing that fixes both problems.

Moving the decryption onto the worker has a useful side effect. Every bridge read and write is queued after it, so getPaperJson can wrap its existing check in a read on the worker and always sees the finished result. The page can start loading while the file is still being decrypted. If it asks for the paper early, it just waits a little longer on that first call. mPaperJson is then written and read only on the worker thread, so there is no visibility question and no need for volatile. The field comment should say so, and the file header should describe the worker instead of implying everything happens inline.

Two small helpers keep the bridge methods readable. They also let me keep the update-or-insert bodies exactly as they are, with only the line that posts them changed. The read helper submits the Callable and returns Future.get. InterruptedException re-sets the interrupt flag and gives "", which the page already treats as "nothing". ExecutionException unwraps its cause and rethrows it as a RuntimeException. A failing DAO call therefore still surfaces from the bridge method as an unchecked exception, as it does today, instead of being swallowed. The write helper just calls execute.

Lifecycle is the one new concern. onDestroy destroys the WebView, and it now also shuts the executor down. I use shutdown rather than shutdownNow, so an answer the page saved just before calling onFinishWeb still reaches the database. The worker thread ends once its queue drains, so no idle thread outlives the screen. After shutdown, submitting throws RejectedExecutionException. A read that arrives that late gets "" and a late write is dropped with a Timber warning. With the WebView already destroyed, such calls should not happen in practice.

Two edge cases are worth checking. When the path extra is missing, initView returns before queuing anything. The executor's thread is created lazily, so nothing starts, and shutdown in onDestroy is harmless. If the decryption throws, the exception now escapes on the worker thread instead of the main thread. On Android an uncaught exception on any thread still brings the process down, so that behaviour is essentially unchanged.

A caller would notice one difference. Writes no longer run on the main looper. OfflineTest gets the bridge from the shadow WebView and presumably drives it directly. A test that calls upHistoryAnswer, idles the main looper and then queries GreenDaoManager itself would no longer be guaranteed to see the row. It should read back through the bridge getter instead, which now waits for the write. That still has to be checked against the existing test. Return values and the "" convention stay as they were. The method signatures and the onAndroidTool name are unchanged too, so the page and the test code still compile.

What a test should pin down follows from the race. First, call upHistoryAnswer and then immediately getHistoryAnswer through the bridge, with no looper idling, and expect the new JSON. Second, check that a first-ever write followed by a read returns the written value and not "". Third, check that getPaperJson returns the decrypted content. Finally, check that a write queued right before the activity is destroyed is still present in the database afterwards.

As an example, say user 12 answers paper 34 for the first time, the page calls upHistoryAnswer(12, 34, answers), and then getHistoryAnswer(12, 34). Today the answer is "" whenever the posted Runnable has not run yet. With the worker, the read is queued behind the insert and returns answers. Likewise, upUserSetting(12, s) followed by getUserSetting(12) today can return the previous setting. After the change it returns s.

@@ -1,11 +1,13 @@
 /*
- * Runs a bundled web page that practises a downloaded paper entirely offline. initView decrypts
- * the paper file named by the "path" extra into mPaperJson and builds the page address from the
- * user id, the paper id and the mode. setWebView configures and loads the WebView and exposes
- * OnAndroidTool to the page's JavaScript as "onAndroidTool". Through that bridge the page reads
- * the paper JSON, and reads and writes history answers, wrong answers and per-user settings in the
- * local database. The lifecycle callbacks forward pause and resume to the WebView and destroy it
- * on exit.
+ * Runs a bundled web page that practises a downloaded paper entirely offline. initView queues the
+ * decryption of the paper file named by the "path" extra into mPaperJson on a single database
+ * worker and builds the page address from the user id, the paper id and the mode. setWebView
+ * configures and loads the WebView and exposes OnAndroidTool to the page's JavaScript as
+ * "onAndroidTool". Through that bridge the page reads the paper JSON, and reads and writes history
+ * answers, wrong answers and per-user settings in the local database. Every one of those reads and
+ * writes runs on the same worker, in the order the page sent them, so a read always sees earlier
+ * writes and the main thread never touches the file or the database. The lifecycle callbacks
+ * forward pause and resume to the WebView, destroy it on exit and let the worker finish its queue.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
@@ -37,6 +39,11 @@
 import com.example.android_ksbao_stsq.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -47,10 +54,18 @@
     LollipopFixedWebView mWebView;
 
     /**
-     * Holds the decrypted paper content for getPaperJson. It stays null when the path extra is
-     * missing, and the page then receives "".
+     * Holds the decrypted paper content for getPaperJson. It is written and read only on
+     * mDbExecutor. It stays null when the path extra is missing, and the page then receives "".
      */
     private String mPaperJson;
+
+    /**
+     * 数据库线程
+     * Single worker for every file and database task of this screen: the paper decryption queued
+     * by initView and all reads and writes made through the bridge. One thread keeps them in the
+     * order they were submitted and off the main thread.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -67,7 +82,9 @@
         }
         File paperFile = new File(jsonPath);
 
-        mPaperJson = EncryptionAndDeciphering.decipherFileTOContent(paperFile);
+        // Decrypting is file work, so it runs as the first task on the worker while the page
+        // loads. getPaperJson is queued behind it and therefore always sees the finished result.
+        mDbExecutor.execute(() -> mPaperJson = EncryptionAndDeciphering.decipherFileTOContent(paperFile));
 
         //加载html和传参
         String from_str;
@@ -194,6 +211,9 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // Writes the page queued just before leaving still run: shutdown only stops new work from
+        // being accepted, and the worker thread ends once its queue is empty.
+        mDbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -205,6 +225,44 @@
     @Override
     public BaseContract.IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * 在数据库线程查询
+     * Runs a read on the worker and blocks the calling bridge thread until it finishes. Because
+     * the worker is single-threaded, the read sees every write the page sent before it. Returns
+     * "" when the worker has already been shut down or the wait is interrupted; a failure inside
+     * the read is rethrown unchecked, as it would be if the read ran on the caller's thread.
+     */
+    private String queryOnWorker(Callable<String> query) {
+        try {
+            return mDbExecutor.submit(query).get();
+        } catch (RejectedExecutionException e) {
+            Timber.tag("dbWorker").w("query after shutdown");
+            return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * 在数据库线程写入
+     * Queues a write on the worker and returns at once. Writes run in the order they are queued;
+     * one arriving after the worker has been shut down is dropped.
+     */
+    private void writeOnWorker(Runnable write) {
+        try {
+            mDbExecutor.execute(write);
+        } catch (RejectedExecutionException e) {
+            Timber.tag("dbWorker").w("write after shutdown dropped");
+        }
     }
 
 
@@ -222,10 +280,13 @@
 
         @JavascriptInterface
         public String getPaperJson(int userId, int paperId) {
-            // Ignores both arguments and returns the decrypted paper; "" stands for no paper.
-            if (mPaperJson != null) {
-                return mPaperJson;
-            } else return "";
+            // Ignores both arguments and returns the decrypted paper; "" stands for no paper. The
+            // read waits behind the decryption queued by initView.
+            return queryOnWorker(() -> {
+                if (mPaperJson != null) {
+                    return mPaperJson;
+                } else return "";
+            });
         }
 
         /**
@@ -233,21 +294,25 @@
          */
         @JavascriptInterface
         public String getHistoryAnswer(int userId, int paperId) {
-            // Bridge calls arrive on a WebView background thread. The getters read the database
-            // directly on that thread and return "" when no row exists.
-            HistoryAnswer historyAnswer = GreenDaoManager.getInstance().getHistoryAnswer(userId, paperId);
-            if (historyAnswer != null) {
-                return historyAnswer.getAnswerJson();
-            } else
-                return "";
+            // Bridge calls arrive on a WebView background thread. The getters hand the read to the
+            // database worker and wait for it, so a read always follows every write the page sent
+            // before it. They return "" when no row exists.
+            return queryOnWorker(() -> {
+                HistoryAnswer historyAnswer = GreenDaoManager.getInstance().getHistoryAnswer(userId, paperId);
+                if (historyAnswer != null) {
+                    return historyAnswer.getAnswerJson();
+                } else
+                    return "";
+            });
         }
 
         @JavascriptInterface
         public void upHistoryAnswer(int userId, int paperId, String answerJson) {
-            // Writes are posted to the WebView's main-thread queue, so they run after this call
-            // returns and in the order the page sent them. Each write updates the row for this
-            // user and paper with the new answers and time, or inserts a new row when none exists.
-            mWebView.post(() -> {
+            // Writes are queued on the database worker, so they run after this call returns, off
+            // the main thread and in the order the page sent them. Each write updates the row for
+            // this user and paper with the new answers and time, or inserts a new row when none
+            // exists.
+            writeOnWorker(() -> {
                 long time = System.currentTimeMillis();
                 HistoryAnswer historyAnswer = GreenDaoManager.getInstance().getHistoryAnswer(userId, paperId);
                 if (historyAnswer != null) {
@@ -270,18 +335,20 @@
 
         @JavascriptInterface
         public String getErrorAnswer(int userId, int paperId) {
-            ErrorAnswer errorAnswer = GreenDaoManager.getInstance().getErrorAnswer(userId, paperId);
-            if (errorAnswer != null) {
-                return errorAnswer.getAnswerJson();
-            } else
-                return "";
+            return queryOnWorker(() -> {
+                ErrorAnswer errorAnswer = GreenDaoManager.getInstance().getErrorAnswer(userId, paperId);
+                if (errorAnswer != null) {
+                    return errorAnswer.getAnswerJson();
+                } else
+                    return "";
+            });
         }
 
         @JavascriptInterface
         public void upErrorAnswer(int userId, int paperId, String answerJson) {
             // Performs the same update-or-insert as upHistoryAnswer, applied to the ErrorAnswer
             // record for this user and paper.
-            mWebView.post(new Runnable() {
+            writeOnWorker(new Runnable() {
                 @Override
                 public void run() {
                     long time = System.currentTimeMillis();
@@ -314,18 +381,20 @@
         public String getUserSetting(int userId) {
             // Settings are keyed by user id alone, so all of one user's papers share a single
             // record.
-            PaperSettings paperSettings = GreenDaoManager.getInstance().getPaperSettings(userId);
-            if (paperSettings != null) {
-                return paperSettings.getPaperSetting();
-            } else return "";
+            return queryOnWorker(() -> {
+                PaperSettings paperSettings = GreenDaoManager.getInstance().getPaperSettings(userId);
+                if (paperSettings != null) {
+                    return paperSettings.getPaperSetting();
+                } else return "";
+            });
         }
 
 
         @JavascriptInterface
         public void upUserSetting(int userId, String setting) {
-            // Updates or inserts the user's settings on the main thread. Unlike the answer
+            // Updates or inserts the user's settings on the database worker. Unlike the answer
             // records, no update time is stored.
-            mWebView.post(new Runnable() {
+            writeOnWorker(new Runnable() {
                 @Override
                 public void run() {
                     PaperSettings paperSettings = GreenDaoManager.getInstance().getPaperSettings(userId);
